Tapping a goods tile on the points-exchange screen spends the user's points at once. The redeem request goes to the server with no chance to check the item or its point cost, so a stray tap cannot be undone. A quick double tap can also send the same exchange twice. Before anything is spent, the screen should show how many points the chosen item costs and ask the user to confirm. Cancelling must send nothing. While one exchange is waiting for the server's reply, a second one must not start.

Today the grid's item listener does everything in one step. It reads `getExcGoodsId()` and `getExcIntgral()` for the tapped position into the static `shangpinID` and `shangpin_jifen`. Then, if `UserID` is not -1, it immediately posts `uid` and `gid` to the exchange action. The only dialog in the flow comes after the server has already answered with code 0, and it is about calling customer service, not about confirming the exchange. By then the points are gone. The code reads the point cost into `shangpin_jifen` but never shows it to the user before the request is sent.

The second weakness is nothing tracking a request in flight. Each tap builds a fresh `StringCallback` and fires it. Two taps on the same tile in quick succession send two exchange requests with the same `gid`, and if the server accepts both, the user pays twice. Nothing in the callback marks the request as pending or finished.

The fix I want is a confirmation step between the tap and the network call. The tap still records the goods id and point cost exactly as now. It still rejects a missing uid with the same not-logged-in toast. But instead of posting, it opens a dialog built the same way as `showMyDialog`: a `CommonCustomDialog` with the same "秀阅提示:" title, a content line naming the point cost, "取消" on the left and a confirm button on the right. The existing `MyLeftBtnClickListener` already just dismisses the dialog it is given, so cancel can reuse it unchanged. That gives the "cancel sends nothing" behaviour for free.

The request itself moves out of the anonymous listener into its own method that takes the goods id. The body stays as it is: same URL, same `uid` and `gid` form parameters, same error toast, same parsing into `base_Modle`, same `showMyDialog()` on code 0 and the same message toast otherwise. The dial-out flow after success is untouched. `base_Modle` is still set before `showMyDialog` runs, so the field comment about that ordering stays true.

One thing I am deliberately changing is where the `gid` value comes from. The current code reads the static `shangpinID` at request time. Those fields are static and shared by every instance of the screen, and with a dialog now sitting between tap and request, the window for that value to change grows. The confirm button's listener therefore captures the goods id as a constructor argument, in the same style as the existing listeners that capture their dialog, and passes it to the request method. The static fields are still assigned on every tap as before. Nothing else in this class depends on them, but I am not removing them.

For the double-tap problem I add a boolean, `isExchanging`. It is set just before the post and cleared in both `onError` and `onResponse`. In `onResponse` I clear it first, before Gson parsing. That way a reply that fails to parse into `Base_Modle`, or has an unexpected shape, still does not leave the screen locked. The item listener checks the flag before opening the confirmation dialog. The confirm button checks it again before posting. Either check shows a short "正在兑换，请稍候！" toast and does nothing else. The second check costs nothing and covers the case where a request was started from an earlier dialog while a new one was being built.

I considered disabling the GridView, or setting the adapter's items non-clickable while a request is pending. Both would reach into the adapter or view state that has to be restored on every path, and the adapter is defined elsewhere. A plain flag read only by this class is simpler. All the OkHttp callbacks run on the main thread, so a plain field is enough.

I also considered folding the confirmation into the existing `showMyDialog`, with a mode switch. But that dialog's right button dials a number cut from the server message, and mixing the two meanings in one method and one `dialog` field would make the button listeners ambiguous. The confirmation gets its own field, `confirmDialog`. Its own right-button listener class sits next to `MyRightBtnClickListener`. `dialog` keeps meaning the post-exchange dialog only.

Take an example. The user taps position 2, whose item has `excGoodsId` 17 and `excIntgral` 500, with a stored uid of 42. Under the present lines, that tap alone posts `uid=42`, `gid=17`. A second tap a moment later posts the same pair again. Under the new lines, the tap opens a dialog reading "亲 ，兑换该商品需要 500 积分，确定兑换吗？" and sends nothing. Pressing 取消 dismisses it and still sends nothing. Pressing 兑换 dismisses it, sets the flag and posts `uid=42`, `gid=17` once. Any tap before the reply or error arrives produces the "please wait" toast instead of a second dialog or request.

The not-logged-in path does not change in behaviour. With `UserID` at -1 the tap still shows "亲， 您还没登陆！" and opens no dialog, so the comment in `onCreate` saying item taps show that toast instead of sending a request remains accurate. The class header comment, however, says a tap posts the uid and goods id. That becomes false, so I rewrite that sentence to describe the confirmation step and the one-at-a-time rule. The comment about a dialog asking for confirmation after success stays as it is.

Edge cases. If the user confirms and then leaves the screen before the reply, the callback still clears the flag on a dead activity. That is harmless, since the flag is an instance field and a new screen starts with it false. The static `shangpinID` can be overwritten by a later tap while a confirmation is open, but the captured id in the button listener means the request always goes out for the item whose cost was shown. The point cost in the dialog text is simply concatenated, so a zero or unusual value shows as-is. That matches how the server message is already concatenated into toasts here.

Callers open this screen with `startActivity` and a plain intent, and the test calls `onBackPressed`. None of that is affected: the back handling, the title setup and the goods list loading stay identical.

A test should pin down four things. A tap with a stored uid opens the confirmation dialog and makes no request. Cancel makes no request. Confirm makes exactly one request, carrying the tapped item's goods id. A second confirm or tap while the first request is pending makes no second request, and taps work again after either `onError` or `onResponse`. The code-0 response should still lead to the existing customer-service dialog, and a non-zero code to the message toast.

The work touches the header comment, the field block, a new dialog method and the moved request method after `showMyDialog`, a new button listener after the dial-out listener, and the body of the item click handler.

@@ -1,7 +1,9 @@
 /*
  * Lists goods that can be exchanged for points and redeems one when the user taps it. onCreate
  * reads the stored uid, injects annotated views and then loads the goods list from the server into
- * a GridView. A tap posts the uid and goods id. On success a dialog asks for confirmation, and its
+ * a GridView. A tap first asks the user to confirm the exchange and shows its point cost; only the
+ * confirm button posts the uid and goods id, and no second exchange starts while one is still
+ * waiting for the server. On success a dialog asks for confirmation, and its
  * confirm button dials a number taken from the tail of the server's reply message. The reply is
  * kept in base_Modle between the request callback and the dialog button.
  */
@@ -54,6 +56,15 @@
 	private GridView gv_jifenduihuan;
 	private JiFenDuiHuan_Adapter jiFenDuiHuan_Adapter;
 	private CommonCustomDialog dialog;
+	/**
+	 * Asks the user to confirm an exchange and its point cost before any request is sent.
+	 */
+	private CommonCustomDialog confirmDialog;
+	/**
+	 * True from the moment an exchange request is sent until its reply or error arrives, so that a
+	 * second tap cannot spend points twice.
+	 */
+	private boolean isExchanging;
 
 	private GeRenZhongXin_JiFenDuiHuan_Modle zhongXin_JiFenDuiHuan_Modle;
 	/**
@@ -152,6 +163,53 @@
 		dialog.show();
 	}
 
+	/**
+	 * 点击item项先弹出的兑换确认Dialog，确定后才真正发起兑换
+	 */
+	protected void showExchangeConfirmDialog(int goodsId, int jifen) {
+		confirmDialog = new CommonCustomDialog(act);
+		confirmDialog.setTitle("秀阅提示:");
+		confirmDialog.setDialogContent("亲 ，兑换该商品需要 " + jifen + " 积分，确定兑换吗？");
+		confirmDialog.setLeftBtnText("取消");
+		confirmDialog.setRightBtnText("兑换");
+		confirmDialog.setLeftBtnListener(new MyLeftBtnClickListener(confirmDialog));
+		confirmDialog.setRightBtnListener(new MyExchangeBtnClickListener(confirmDialog, goodsId));
+		confirmDialog.show();
+	}
+
+	/**
+	 * 发起兑换请求
+	 */
+	private void requestExchange(int goodsId) {
+		isExchanging = true;
+		// Posts the uid and goods id as form parameters. The dialog opens only after the
+		// server replies with code 0.
+		OkHttpUtils.post().url("https://www.app-server.example/updatePcIntegraToGodos.action").addParams("uid", UserID + "")
+				.addParams("gid", goodsId + "").build().execute(new StringCallback() {
+					@Override
+					public void onError(Call arg0, Exception e, int arg2) {
+						isExchanging = false;
+						ToastUtils.showToast(act, "请求数据失败！请刷新！");
+					}
+
+					@Override
+					public void onResponse(String response, int arg1) {
+						isExchanging = false;
+						// 先解析Code， 获取返回的值
+						Gson gson = new Gson();
+						base_Modle = gson.fromJson(response, Base_Modle.class);
+						if (base_Modle.getCode() == 0) {
+							showMyDialog();
+						} else {
+							// Adding "" turns a null message into the text "null" rather
+							// than passing null to the toast.
+							ToastUtils.showToast(act, base_Modle.getMsg() + "");
+						}
+
+					}
+				});
+	}
+
 	// 左按钮 --点击取消
 	private class MyLeftBtnClickListener implements View.OnClickListener {
 
@@ -192,6 +250,28 @@
 			// requires the CALL_PHONE permission for it.
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + s));
 			act.startActivity(intent);
+		}
+	}
+
+	// 兑换确认Dialog的右按钮 --点击兑换， 发起兑换请求
+	private class MyExchangeBtnClickListener implements View.OnClickListener {
+
+		private CommonCustomDialog dialog;
+		private int goodsId;
+
+		public MyExchangeBtnClickListener(CommonCustomDialog dialog, int goodsId) {
+			this.dialog = dialog;
+			this.goodsId = goodsId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+			if (isExchanging) {
+				ToastUtils.showToast(act, "正在兑换，请稍候！");
+				return;
+			}
+			requestExchange(goodsId);
 		}
 	}
 
@@ -227,31 +307,12 @@
 			shangpin_jifen = mydatas.get(position).getExcIntgral();
 
 			if (UserID != -1) {
-				// Posts the uid and goods id as form parameters. The dialog opens only after the
-				// server replies with code 0.
-				OkHttpUtils.post().url("https://www.app-server.example/updatePcIntegraToGodos.action").addParams("uid", UserID + "")
-						.addParams("gid", shangpinID + "").build().execute(new StringCallback() {
-							@Override
-							public void onError(Call arg0, Exception e, int arg2) {
-								ToastUtils.showToast(act, "请求数据失败！请刷新！");
-							}
-
-							@Override
-							public void onResponse(String response, int arg1) {
-								// 先解析Code， 获取返回的值
-								Gson gson = new Gson();
-								base_Modle = gson.fromJson(response, Base_Modle.class);
-								if (base_Modle.getCode() == 0) {
-									showMyDialog();
-								} else {
-									// Adding "" turns a null message into the text "null" rather
-									// than passing null to the toast.
-									ToastUtils.showToast(act, base_Modle.getMsg() + "");
-								}
-
-							}
-						});
-
+				// Nothing is sent until the user confirms the exchange and its point cost.
+				if (isExchanging) {
+					ToastUtils.showToast(act, "正在兑换，请稍候！");
+					return;
+				}
+				showExchangeConfirmDialog(shangpinID, shangpin_jifen);
 			} else {
 				ToastUtils.showToast(act, "亲， 您还没登陆！");
 			}
